The horizontal progress bar at the top of the protocol web view is always 2dp tall and always uses the SDK's own progress drawable. Hosts that embed the view in a screen with its own visual style cannot make the bar thicker, thinner or differently coloured without reaching into the bar and converting dp to pixels themselves. Hosts should be able to choose the bar's height in dp and its progress drawable, either before the first page loads or at any time afterwards. Heights that are not positive and finite should be refused. Nothing should change for hosts that keep the defaults.

Today the look of the bar is fixed inside createProgressBar. It builds layout params with MATCH_PARENT width and a height of dpToPx(2F), and it sets the progress drawable from R.drawable.shape_x5_progress_bar_bg using the context passed to init. Neither value is stored anywhere, and nothing exposes them. The only way for a host to change them is through the public progressBar field. A host that does that has to repeat the rounding that dpToPx applies with the view's density, and it has to know it should modify the layout params the bar already has rather than replace them. That is awkward, and it is an easy place to get things wrong.

I keep the bar as the single child it is now and make its two appearance properties state that the view owns. One field holds the height in dp. A public constant holds the 2F default, so hosts and tests can refer to it. A second field holds the drawable resource id and defaults to shape_x5_progress_bar_bg. createProgressBar reads both fields instead of the literals. With the defaults, the bar comes out exactly as it does today.

Initialisation order matters here. The constructors call init after super returns, and Java runs field initialisers right after the super call and before the rest of the constructor body. So when init reaches createProgressBar, the height field already holds 2F and the drawable field already holds the SDK resource. I don't need to touch init, and the existing comment about reading density before the bar is built stays accurate.

I also considered a new constructor overload, or reading the height from XML attributes. An overload would double the five constructors that already exist. XML attributes would need a styleable declaration in the SDK resources, which this view does not read today. Setters work for views built from code and for views inflated from layouts alike, and they also work after the bar is already on screen. That is what a host changing themes at runtime would need.

The height setter takes dp, because that is the unit the class already thinks in. It converts dp through dpToPx so the rounding matches the default bar. I route the conversion through a small helper, progressHeightPx, that both createProgressBar and the setter call. The helper clamps the result to at least one pixel. dpToPx truncates after adding 0.5, so a small but positive height can round to zero. For example, 0.25dp at density 1 gives 0.75, which becomes 0. A zero-height bar would look like a hidden bar while showProgress is still true, so one pixel is the honest minimum. I keep dpToPx itself unchanged, along with its comment.

Values that are not positive and finite are rejected with an IllegalArgumentException. The check is written as "not greater than zero, or infinite", so NaN fails it as well, since every comparison with NaN is false. An infinite height would turn into Integer.MAX_VALUE pixels through the int cast, and a negative height would collide with the special meanings that layout params give to negative values. Throwing makes the mistake visible at the call instead of producing a strange layout later.

When the setter runs on a live bar, it takes the params the bar currently holds, changes their height and hands them back through setLayoutParams, which requests a new layout. It does not build fresh ViewGroup.LayoutParams. Whatever type the parent gave the params when the bar was added is probably something the parent relies on for positioning, and reusing the object keeps it. The width stays MATCH_PARENT because only the height field is touched.

The drawable setter stores the resource id and, if the bar exists, loads the drawable with ContextCompat.getDrawable from the view's own context, while createProgressBar uses the context passed to init. The resource belongs to the app, so whichever context ContextWebView hands out should resolve it the same way. Swapping the drawable does not change the bar's progress value or its visibility. A bar that is showing 50 still reports 50 from getProgress, and a hidden bar stays hidden until the next progress event below MAX_PROGRESS. An unknown resource id makes ContextCompat throw Resources.NotFoundException. I leave that alone, because a wrong id is a programming mistake, and it fails the same way the default lookup would.

Both setters check progressBar for null first. The rest of the class guards every bar access the same way, since the field is public. If a host has cleared the field, the setters still record the new values and simply have no bar to apply them to.

I add getters for both values so a host can read back what is in effect. The fields themselves are private rather than public like the older fields. Writing a public height field directly would change nothing on screen, and that would be misleading. The existing public fields and the listener interface stay exactly as they are.

Here are some worked values. At density 2.75 the default bar is 2 × 2.75 + 0.5 = 6.0, so 6 px, both before and after the change. After setProgressBarHeight(3F) at the same density the height is 8.25 + 0.5 = 8.75, so 8 px, and the bar moves from 6 px to 8 px on the next layout. Today no call can produce that height without touching the bar directly. At density 0.75, setProgressBarHeight(0.5F) computes 0.375 + 0.5 = 0.875, truncated to 0, and the clamp raises it to 1 px. setProgressBarHeight(0F) and setProgressBarHeight(-1F) both throw and leave the previous height in place.

The comments need a few corrections. The comment in createProgressBar that says the bar is 2dp tall becomes inaccurate, so it should say the default is 2dp and that a host may change the height. I also adjust the class header so it says the height and drawable can be chosen by the host. The comment about generateViewId and the comment about hiding the bar until the first progress event stay as they are, because those behaviours don't change.

Callers are unaffected. SkipMarketWebViewActivity and ProtocolWebFragment build the view, call loadPage and destroy, and set the listener, and none of those paths change. The existing test that reads progress 50 from a freshly constructed view in Robolectric keeps working, because the default construction path produces the same bar as before. The only new import is DrawableRes from androidx.annotation, which is already a dependency through NonNull.

A test should check several things. A fresh view's bar height equals dpToPx of DEFAULT_PROGRESS_HEIGHT_DP under the test density. After setProgressBarHeight(4F) the bar's layout params report the rounded pixel value, and getProgressBarHeight returns 4F. A very small positive height yields one pixel. Zero, negative, NaN and infinite heights throw and leave the height unchanged. After setProgressBarDrawable with another drawable, getProgressBarDrawableRes returns that id, and a progress of 50 set earlier is still 50.

@@ -1,6 +1,7 @@
 /*
  * A WebView for protocol pages that runs JavaScript, draws its own thin horizontal progress bar as
- * a child view, and forwards page events to one optional ProtocolWebViewListener. Every
+ * a child view (2dp tall with the SDK drawable unless the host picks another height or drawable),
+ * and forwards page events to one optional ProtocolWebViewListener. Every
  * constructor funnels into init, which reads density, builds the bar, applies settings, then
  * installs the clients. loadPage records pageUrl, and leavesPage later compares each navigation
  * against it. Links with the same scheme and authority stay inside the view; all others go to the
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +78,19 @@
      * loadPage 加载的页面地址
      */
     public String pageUrl;
+    /**
+     * 默认进度条高度（dp）
+     */
+    public static final float DEFAULT_PROGRESS_HEIGHT_DP = 2F;
+    /**
+     * 进度条高度（dp），通过 setProgressBarHeight 修改
+     */
+    private float progressHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
+    /**
+     * 进度条 drawable 资源，通过 setProgressBarDrawable 修改
+     */
+    @DrawableRes
+    private int progressDrawableRes = R.drawable.shape_x5_progress_bar_bg;
 
     public ProtocolWebView(Context context) {
         super(context);
@@ -193,15 +208,16 @@
      */
     private void createProgressBar(Context context, AttributeSet attrs) {
         progressBar = new ProgressBar(context, attrs, android.R.attr.progressBarStyleHorizontal);
-        // The bar spans the full width and is 2dp tall, converted with the density read in init.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(2F));
+        // The bar spans the full width and is progressHeightDp tall (2dp unless the host changes
+        // it), converted with the density read in init.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeightPx());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // View.generateViewId exists only from API 17, so on older devices the bar keeps no
             // id.
             progressBar.setId(View.generateViewId());
         }
         progressBar.setLayoutParams(params);
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.shape_x5_progress_bar_bg));
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
         progressBar.setProgress(0);
         // The bar stays hidden until the first progress event below MAX_PROGRESS.
         progressBar.setVisibility(GONE);
@@ -218,6 +234,16 @@
         // Rounds to the nearest pixel: 2dp at density 2.75 gives 5.5 + 0.5 = 6.0, so 6 px instead
         // of 5.
         return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * 进度条高度（px）
+     *
+     * @return 至少 1 px
+     */
+    private int progressHeightPx() {
+        // A small positive dp value can round down to 0 px; one pixel keeps the bar visible.
+        return Math.max(1, dpToPx(progressHeightDp));
     }
 
 
@@ -324,6 +350,60 @@
     }
 
     /**
+     * 设置进度条高度
+     *
+     * @param dpValue 高度（dp），必须是正的有限值
+     */
+    public void setProgressBarHeight(float dpValue) {
+        // The negated comparison also rejects NaN.
+        if (!(dpValue > 0F) || Float.isInfinite(dpValue)) {
+            throw new IllegalArgumentException("progress bar height must be a positive finite dp value: " + dpValue);
+        }
+        progressHeightDp = dpValue;
+        if (progressBar != null) {
+            // The params the bar already holds are reused so the parent keeps its own type; only
+            // the height changes and setLayoutParams requests a new layout.
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            if (params != null) {
+                params.height = progressHeightPx();
+                progressBar.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * 获取进度条高度
+     *
+     * @return 高度（dp）
+     */
+    public float getProgressBarHeight() {
+        return progressHeightDp;
+    }
+
+    /**
+     * 设置进度条 drawable
+     *
+     * @param resId drawable 资源
+     */
+    public void setProgressBarDrawable(@DrawableRes int resId) {
+        progressDrawableRes = resId;
+        if (progressBar != null) {
+            // The progress value and visibility of the bar are left as they are.
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    /**
+     * 获取进度条 drawable 资源
+     *
+     * @return drawable 资源
+     */
+    @DrawableRes
+    public int getProgressBarDrawableRes() {
+        return progressDrawableRes;
+    }
+
+    /**
      * 设置web监听回调
      *
      * @param listener 监听
